A task material can carry several rate rows, one per material value and operation parameter value. The rate helper, however, only ever hands back one of them. The lookup by task material and the lookup by task material plus material value both return "the first row" with no ordering, so which rate a screen shows can depend on how the provider happens to return rows. The helper also offers no way to read all the rates of a task material, or to remove them all at once.

Lookups should return the same row every time, and callers need a way to list and clear a task material's rates.

The helper turns cursors into entities through getTaskMaterialRateCursor, which walks every row and closes the cursor. Each single-row finder then keeps element zero of that list. For the id and URI finders this is harmless, because those columns identify one row. The lookup by task material id is different: its own comment says that with several rows the first returned row wins and no sort order is given. The two-argument getTaskMaterialRate has the same problem, since it ignores the operation parameter value and so can match many rows. In both methods the sortOrder argument of resolver.query is null. The three-argument variant builds raw SQL with String.format and has no ORDER BY either.

With no ordering, SQLite returns rows in whatever order its chosen plan yields. That is usually rowid order for a table scan, but it can differ once an index on task_material_id is used, or after rows are deleted and reinserted. Callers read the result as "the" rate for a material. The edit screen loads one by task material id and then saves or updates it, and the progress helper fetches one, changes it and writes it back. So an unstable choice can mean the wrong row gets edited. This is the root of the problem: the code depends on an order it never asks for.

The second gap is that the helper can only give back one row where the data model has many. Anyone who wants every rate of a task material, for example to show plan and actual rates per operation parameter value, has to call a single-row finder in a loop with guessed arguments. Removal is similar. deleteTaskMaterialRate removes by the entity's FoId, so the edit screen probably loads each rate entity first and deletes them one by one. There is no call that clears a task material's rates directly.

I introduce one private constant for the ordering, the id column followed by ASC, built from lanviLinDBMetadata.TASK_MATERIAL_RATE_TABLE.ID_COLUMN like the column names in the resolver calls here. Ids grow with inserts, so ascending id means oldest first. It is a natural tie-breaker that needs no new column and no assumption about the rate values themselves. I considered ordering by plan or actual rate. That would make "first" depend on data a user edits, so a row could stop being the one returned just because its rate changed. That is worse than what we have now.

For the task-material lookup I add a list-returning method, getTaskMaterialRatesByTMId. It runs the same query as before with the sort order filled in and returns the whole list from getTaskMaterialRateCursor. getTaskMaterialRateByTMId becomes a thin wrapper that takes element zero or returns null, exactly as its if/else did before, so its signature and null contract stay the same. I rewrite its comment so it says the lowest-id row wins instead of claiming there is no sort order. The two-argument getTaskMaterialRate gets the same treatment: a new getTaskMaterialRates with the same selection and arguments plus ORDER_BY_ID, and the old method delegates to it. Its example comment now says it returns the lowest-id row.

I could have kept each finder self-contained and just put ORDER_BY_ID in place of null. I prefer delegation. The list method is what callers need anyway, and with delegation each selection string exists once, so the single-row and list forms cannot drift apart. The private cursor reader already returns a List, so the list methods are really the natural shape and the single-row ones are conveniences on top.

The three-argument getTaskMaterialRate uses lanviLinDBHelper.rawQuery with an explicit column list, and its comment says those columns are what the entity constructor reads by name. I considered moving it onto resolver.query too. The raw query goes through a different path, though, and the entity constructor is probably tuned to that projection, so I leave the mechanism alone. I only append "order by tmr._id" to the format string, which uses the same _id column the select list already names. The %d placeholders and their arguments stay as they are. I extend its comment to say that rows come ordered by id and the oldest match is returned. All three arguments together should normally pick one row, so in the normal case this changes nothing. When duplicates exist, it settles which one callers get.

The URI finder also gets ORDER_BY_ID in place of null. URIs should be unique, so no caller should see a difference. The change only keeps the rule "first means lowest id" true for every lookup in the helper, including when a sync has left a duplicate URI behind. The id finder needs nothing: it matches the primary key, so at most one row comes back.

For removal I add deleteTaskMaterialRatesByTMId(resolver, taskMaterialId). It calls resolver.delete on the same table URI with the TASK_MATERIAL_ID column bound as a selection argument, the way the other writers bind FoId, and returns the number of rows deleted. It sits just before deleteTaskMaterialRate, which keeps its by-FoId behaviour. Rows of other task materials are not touched because the selection names only that one id.

Here is an example. Say task material 5 has two rate rows: id 9 with material value 7 and operation parameter value 3, and id 12 with material value 7 and operation parameter value 4. Today getTaskMaterialRate(resolver, 5, 7) returns whichever of 9 or 12 the provider's cursor yields first. That is most likely 9, but nothing in the query promises it, and getTaskMaterialRateByTMId(resolver, 5) is in the same position. After the change both return row 9 every time. getTaskMaterialRatesByTMId(resolver, 5) returns [9, 12] in that order, getTaskMaterialRates(resolver, 5, 7) returns the same two rows, and deleteTaskMaterialRatesByTMId(resolver, 5) returns 2 and leaves the table with no rows for task material 5.

For a task material with no rates, say 6, the list methods return an empty list, because getTaskMaterialRateCursor starts from an empty ArrayList and the loop never runs. The single-row wrappers still return null, and the bulk delete returns 0. If the provider hands back a null cursor, the existing reader catches the resulting exception, logs it and returns whatever it has, which is an empty list. So the new list methods behave exactly like the finders already do in that case, and I add no separate handling.

Nothing stored changes: no column, URI or value is written differently, and the sync path in the entity still finds its local copy by URI and then updates or deletes by FoId as before. Every existing call site keeps compiling. The public single-row methods keep their names, parameter lists and return types, and the new methods use new names. The one visible difference is the one I want: with duplicate matches, the lowest-id row is now chosen on purpose rather than by chance. The content provider probably passes sortOrder through to SQLite, as is usual; that still has to be checked, and if it drops it the order falls back to what it is today.

A test should insert two rates for one task material in an order whose ids are known, then check several things. Both single-row finders should return the lower id. The list methods should return both rows in ascending id order. The list methods should return an empty list for a task material with no rows. The bulk delete should report the right count and leave rows of a neighbouring task material in place. A further case should give the three-argument lookup two rows with identical keys and check that it returns the older one.

@@ -22,6 +22,12 @@
 public class TaskMaterialRateDBHelper {
 	
 	private static String LOGTAG = TaskMaterialRateDBHelper.class.getName();
+	
+	/**
+	 * Oldest row first, so that every lookup which keeps only the first row picks the same one on
+	 * every call.
+	 */
+	private static final String ORDER_BY_ID = lanviLinDBMetadata.TASK_MATERIAL_RATE_TABLE.ID_COLUMN.getName() + " ASC";
 	
 	/**
 	 * Builds one entity per row and always closes the cursor in finally, so callers must not reuse
@@ -71,26 +77,32 @@
 				null,
 				lanviLinDBMetadata.TASK_MATERIAL_RATE_TABLE.URI_COLUMN.getName() + " = ?",
 				new String[] {uri},
-				null);
+				ORDER_BY_ID);
 		List<TaskMaterialRateEntity> result = getTaskMaterialRateCursor(cursor);
 		return result.size() == 0 ? null : result.get(0);
 	}
 	
 	/**
-	 * With several rows for one task material, the first returned row wins, and no sort order is
-	 * given.
+	 * With several rows for one task material, the row with the lowest id wins.
 	 */
 	public static TaskMaterialRateEntity getTaskMaterialRateByTMId (ContentResolver resolver, int id) {
+		List<TaskMaterialRateEntity> result = getTaskMaterialRatesByTMId(resolver, id);
+		if (result.size() > 0) {
+			return result.get(0);
+		} else return null;
+	}
+	
+	/**
+	 * Returns every rate row of one task material, oldest first, or an empty list when it has none.
+	 */
+	public static List<TaskMaterialRateEntity> getTaskMaterialRatesByTMId (ContentResolver resolver, int id) {
 		Cursor cursor = resolver.query(
 			TABLES.TASK_MATERIAL_RATE.getUri(),
 			null,
 			lanviLinDBMetadata.TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_ID.getName() + " = ?",
 			new String[] {String.valueOf(id)},
-			null);
-		List<TaskMaterialRateEntity> result = getTaskMaterialRateCursor(cursor);
-		if (result.size() > 0) {
-			return result.get(0);
-		} else return null;
+			ORDER_BY_ID);
+		return getTaskMaterialRateCursor(cursor);
 	}
 	
 	/**
@@ -112,6 +124,17 @@
 			new String[] {String.valueOf(entity.getFoId())});
 	}
 	
+	/**
+	 * Removes every rate row of one task material in a single call and returns the number of rows
+	 * deleted; rows of other task materials are left alone.
+	 */
+	public static int deleteTaskMaterialRatesByTMId (ContentResolver resolver, int taskMaterialId) {
+		return resolver.delete(
+			TABLES.TASK_MATERIAL_RATE.getUri(),
+			lanviLinDBMetadata.TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_ID.getName() + " = ?",
+			new String[] {String.valueOf(taskMaterialId)});
+	}
+	
 	public static int deleteTaskMaterialRate (ContentResolver resolver, TaskMaterialRateEntity entity) {
 		return resolver.delete(
 			TABLES.TASK_MATERIAL_RATE.getUri(),
@@ -121,12 +144,13 @@
 
 	/**
 	 * The %d placeholders accept only ints, so the arguments cannot alter the SQL. The explicit
-	 * column list supplies the columns the entity constructor reads by name.
+	 * column list supplies the columns the entity constructor reads by name. Rows are ordered by
+	 * id, so when several rows match, the oldest one is returned.
 	 */
 	public static TaskMaterialRateEntity	getTaskMaterialRate (ContentResolver resolver, int taskMaterialId, int taskMaterialValueId, int taskOperationParValId){
 		Cursor cursor = lanviLinDBHelper.rawQuery(
 		resolver,
-		String.format("select tmr._id,tmr.OrgId,tmr.task_material_id,tmr.task_material_um_id,tmr.task_material_value_id,tmr.task_mv_actual_rate,tmr.task_mv_plan_rate, tmr.task_operation_paramater_value_id,tmr.Uri from  task_material_rate tmr where tmr.task_material_id = %d and   tmr.task_material_value_id = %d and   task_operation_paramater_value_id = %d ",taskMaterialId,taskMaterialValueId,taskOperationParValId ));
+		String.format("select tmr._id,tmr.OrgId,tmr.task_material_id,tmr.task_material_um_id,tmr.task_material_value_id,tmr.task_mv_actual_rate,tmr.task_mv_plan_rate, tmr.task_operation_paramater_value_id,tmr.Uri from  task_material_rate tmr where tmr.task_material_id = %d and   tmr.task_material_value_id = %d and   task_operation_paramater_value_id = %d order by tmr._id ",taskMaterialId,taskMaterialValueId,taskOperationParValId ));
 		cursor.moveToFirst();
 
 		List<TaskMaterialRateEntity> result = getTaskMaterialRateCursor(cursor);
@@ -138,10 +162,19 @@
 	}
 
     /**
-     * Ignores the operation parameter value: for example (5, 7) returns the first row with
+     * Ignores the operation parameter value: for example (5, 7) returns the lowest-id row with
      * task_material_id 5 and task_material_value_id 7, whatever its operation parameter value.
      */
     public static TaskMaterialRateEntity getTaskMaterialRate (ContentResolver resolver, int taskMaterialId, int taskMaterialValueId) {
+        List<TaskMaterialRateEntity> result = getTaskMaterialRates(resolver, taskMaterialId, taskMaterialValueId);
+        return result.size() == 0 ? null : result.get(0);
+    }
+
+    /**
+     * Returns every rate row of one task material and material value, whatever its operation
+     * parameter value, oldest first, or an empty list when there is none.
+     */
+    public static List<TaskMaterialRateEntity> getTaskMaterialRates (ContentResolver resolver, int taskMaterialId, int taskMaterialValueId) {
         Cursor cursor = resolver.query(
                 TABLES.TASK_MATERIAL_RATE.getUri(),
                 null,
@@ -149,8 +182,7 @@
                 lanviLinDBMetadata.TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_ID.getName() + " = ? and " +
                 lanviLinDBMetadata.TASK_MATERIAL_RATE_TABLE.TASK_MATERIAL_VALUE_ID.getName() + " = ?",
                 new String[] {String.valueOf(taskMaterialId), String.valueOf(taskMaterialValueId)},
-                null);
-        List<TaskMaterialRateEntity> result = getTaskMaterialRateCursor(cursor);
-        return result.size() == 0 ? null : result.get(0);
+                ORDER_BY_ID);
+        return getTaskMaterialRateCursor(cursor);
     }
 }
